An alarm notification only does something when tapped if the game already has a running task at the moment the alarm fires. If the game has been closed or its process killed, which is exactly when these reminders matter most, the notification has no tap action. Tapping it does nothing, and it does not clear itself. Tapping an alarm notification should always open the game: it should bring the existing game task to the front if there is one, or start the game otherwise. The notification should then be dismissed, just as it is today in the running case.

Today onReceive builds a Notification with the ticker, defaults and icon, and first calls setLatestEventInfo with a null intent. Before that, it asks ActivityManager.getRunningTasks(100) for tasks, and it then looks for one whose top and base activities both belong to the fixed package. Only inside that match does it build the launch Intent for AppActivity, wrap it in a PendingIntent, set contentIntent and FLAG_AUTO_CANCEL, and call setLatestEventInfo again with the intent. When the loop finds nothing, the notification is posted with contentIntent null and flags left at 0.

So the tap behaviour depends on whether the game happens to be alive. Take an alarm carrying text "体力已满" while the game is closed. The user gets a notification titled 新消息！ with that body, but tapping it does nothing and it stays in the shade. With the game sitting in the background, the same alarm gives a notification that reopens AppActivity and clears itself. Reminders exist to bring the player back, so the case with no running task is the one that needs a working tap most. There are two more weaknesses. First, getRunningTasks is deprecated and on newer systems probably reports only a limited view. Second, the PendingIntent is built from AppActivity.getContext(), a static that is probably only set once the activity has been created in the current process. An alarm can start a fresh process in which that has not happened.

The launch intent itself does not need the running-task information at all. It is ACTION_MAIN with CATEGORY_LAUNCHER and an explicit AppActivity component, flagged FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Those flags already cover both situations: an existing task for the launcher activity is brought to the front, and otherwise a new task is started. The scan therefore adds nothing except the condition that suppresses the tap action. I plan to drop the scan and always attach the intent.

I considered keeping the loop and adding an else path that attaches the same intent. That would produce an identical intent on both branches, keep a deprecated call, and keep the awkward double call to setLatestEventInfo. I also considered building the intent through the package manager's launch intent for the package. The code already names AppActivity explicitly, though, and keeping that component keeps the behaviour in the running case exactly as it is. So the intent construction moves into a small private helper that returns the PendingIntent. It uses the receiver's own context for both the ComponentName and PendingIntent.getActivity. That context always exists in onReceive and belongs to the app's own package, so AppActivity resolves the same way it did through the static context.

In onReceive, the ActivityManager lookup, the loop, the first null-intent setLatestEventInfo and its explanatory comment all go. They are replaced by storing the helper's result in pIntent, setting contentIntent, setting FLAG_AUTO_CANCEL, and calling setLatestEventInfo once with pIntent. The field pIntent stays, since it is harmless and keeps the class shape. The ActivityManager and java.util.List imports become unused and go. The file's header comment describes the task scan and the conditional tap action, so it has to be rewritten to say that tapping always reopens AppActivity and clears the notification. The comments about the fixed id 1 and about starting LongRunningService remain true and stay.

Several things stay as they are. The notification id is still 1, so a new alarm still replaces the previous notification. LongRunningService is still started after notify. The receiver is still addressed as before by LongRunningService through new Intent(self, AlarmReceiver.class), and it still reads "text" and "type" the same way. The PendingIntent keeps request code 0 and flags 0, so repeated alarms reuse the same PendingIntent, which is fine because the wrapped intent never varies.

After the change, the "体力已满" alarm with the game closed produces a notification whose tap launches AppActivity in a new task and then disappears. With the game in the background, tapping brings the existing task forward and the notification clears, as it does now. A null "text" extra behaves as before, shown as an empty body.

To verify this, I would fire the alarm once with the game process killed and check that tapping opens AppActivity and removes the notification. I would fire it again with the game backgrounded and check that the existing task is resumed rather than a second one created. A third check is the case where the app process was started only by the alarm, so that nothing depends on the static activity context any more.

@@ -1,13 +1,11 @@
 /*
  * Shows a notification whenever an alarm broadcast arrives, using the intent's "text" extra as the
- * body. It scans the running tasks for one whose top and base activities both belong to a fixed
- * package. Only when such a task is found does it attach a PendingIntent that reopens AppActivity
- * and make the notification clear itself when tapped. It then starts LongRunningService, which
- * keeps a static reference to itself for scheduling later alarms.
+ * body. Tapping the notification always reopens AppActivity, bringing an existing task to the
+ * front or starting a new one when the game is not running, and clears the notification. It then
+ * starts LongRunningService, which keeps a static reference to itself for scheduling later alarms.
  */
 package org.cocos2dx.javascript;
 
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,8 +15,6 @@
 import android.content.Intent;
 
 import com.facebook.R;
-
-import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
     //通过PendingIntent可以在一个Intent上进行打包，然后发送出去
@@ -36,37 +32,33 @@
         notification.tickerText = "新消息";
         notification.defaults = Notification.DEFAULT_ALL;
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns at most 100 tasks, and the loop below looks only at those.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-        // Sets the content first with no click intent, so the notification still has a title and
-        // text when no matching task is found.
-        notification.setLatestEventInfo(context, "新消息！",text,null);
-        for (ActivityManager.RunningTaskInfo info : tasks) {
-            if (info.topActivity.getPackageName().equals("com.aykj.wow") && info.baseActivity.getPackageName().equals("com.aykj.wow")) {
-                //点击跳转事件
-                //预设一个要启动的 Activity
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.setComponent(new ComponentName(AppActivity.getContext(),AppActivity.class));
-                // NEW_TASK is needed because the intent is launched from outside an activity;
-                // RESET_TASK_IF_NEEDED brings an existing task to the front.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                //点击通知时转移内容
-                pIntent = PendingIntent.getActivity(AppActivity.getContext(), 0, launchIntent, 0);
+        //点击通知时转移内容，无论游戏是否在运行
+        pIntent = buildContentIntent(context);
 
-                //点击跳转
-                notification.contentIntent = pIntent;
+        //点击跳转
+        notification.contentIntent = pIntent;
 
-                //设置点击对应消息后，通知自动清除
-                notification.flags=Notification.FLAG_AUTO_CANCEL;
-                // Sets the content again so that it now carries the click intent.
-                notification.setLatestEventInfo(context, "新消息！",text,pIntent);
-                break;
-            }
-        }
+        //设置点击对应消息后，通知自动清除
+        notification.flags=Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(context, "新消息！",text,pIntent);
         // Id 1 is fixed, so each new notification replaces the one posted before it.
         manager.notify(1,notification);
         context.startService(new Intent(context, LongRunningService.class));
     }
+
+    /**
+     * Builds the intent that opens AppActivity when the notification is tapped. It uses the
+     * receiver's own context, so it works whether or not the game is running.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        //点击跳转事件
+        //预设一个要启动的 Activity
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new ComponentName(context,AppActivity.class));
+        // NEW_TASK is needed because the intent is launched from outside an activity;
+        // RESET_TASK_IF_NEEDED brings an existing task to the front, otherwise a new one starts.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+    }
 }
